The channel page header flips to its collapsed look on the first pixel of scrolling: the channel info vanishes, and the title and other back icon appear while the header is still almost fully open. If the channel loads while the header is already collapsed, the name stays missing from the title until the next scroll.

Make the header follow the scroll. The info should fade out over the first half of the collapse, the title and collapsed back icon should appear only once fully collapsed, and a late name should show at once. What the child pages are told must not change.

The header has only two looks today, and the test that chooses between them is Math.abs(verticalOffset) > 0. Offset 0 is expanded and everything else is collapsed. The app bar reports a continuous range of offsets, though, so nearly the whole gesture is spent in a look that is meant for its last position.

Suppose the app bar can scroll 400 pixels in total. At offset -1 the present listener sets the title to channelName, makes mChannelInfoLayout INVISIBLE and swaps the back button to back_bg. The header is still 399 pixels from closed at that point. The collapsing layout positions its title according to how far it has collapsed, so the title most likely pops in near its expanded position, right where the info was a moment earlier. Going the other way, the info stays hidden until the very last pixel and then snaps back.

The second gap is about timing. setData stores result.nick in channelName, but the title itself is only set from the offset listener. If the user collapses the header before the response arrives, the listener has already set a null title, and storing the name afterwards changes nothing on screen. The name appears only when the app bar next reports an offset.

Both problems come from the same shortage: the code has no usable notion of where the header is. The listener does assign a state on each call, but that variable is private to the anonymous class and nothing ever reads it. The State enum even has an IDLE value that the listener never assigns. I want the position to be a real field of the fragment that both the listener and setData can consult.

So I give the three values precise meanings. EXPANDED is offset 0, COLLAPSED is the full scroll range, and IDLE is anything between. The title and the back icon depend only on this state, and only COLLAPSED gets channelName and back_bg. IDLE shares the expanded icon and the blank title, because the header is still open to some degree there.

The info layout needs something finer than three states, since an abrupt hide at either end would only move the jump. I compute the collapsed part as the absolute offset divided by getTotalScrollRange(), capped at 1, and derive an alpha that reaches zero at one half. With a range of 400, offset -1 gives an alpha of 0.995, offset -100 gives 0.5 and offset -200 gives 0. From there to -400 the info stays gone, which leaves a clear stretch before the title arrives.

A smaller remedy would be to raise the threshold in the existing comparison from 0 to some pixel count. That delays the jump but keeps it, and a fixed count means different things for different header heights. Measuring against the app bar's own range avoids choosing such a number. The one proportion I do choose, one half for the fade, gets a named constant so it can be tuned in one place.

At zero alpha I still set the layout to INVISIBLE. A fully transparent view can take touches, and the present code hides it outright when collapsed, so leaving it VISIBLE would be a quiet regression. As soon as the alpha rises above zero it becomes VISIBLE again. I set the alpha through ViewCompat from the support library, which this class already leans on, so the fade makes no new demand on the platform version.

The child pages are a separate contract and I leave it alone. They receive the previous offset minus the new one through setHintViewLayout, and the saved offset is updated only after all three have had it. Pages 1 and 2 are also told whether the header is extended, which is true only at offset 0. Those pages probably use that to decide how their lists react to a pull, so IDLE must pass false just as any nonzero offset does now. Moving from 0 to -30 still sends 30 and false.

I also keep sending the extended flag on every report instead of only when the state changes. Filtering it would assume that nothing else resets it inside the child pages, which I would have to check first. The title and back icon are different: they belong to this fragment, so applying them only on a change of state is safe and spares the repeated calls during a scroll.

Remembering the state brings one hazard. The present state variable lives in a listener created with the views, so it starts fresh each time. A fragment field outlives that. If initView ran again on the same instance, an old COLLAPSED value could make the first report look like no change and leave the new views unstyled. I therefore reset the field to null just before the listener is registered, so the first report always applies its look, whichever state it is.

A scroll range of zero is worth handling, because a report could arrive before layout has given the bar any size. I divide by at least 1, so offset 0 yields a collapsed part of 0 and the expanded look, with no division by zero. At the other end, the cap at 1 covers an offset that goes past the range after a relayout, which counts as COLLAPSED.

For the late name, setData refreshes the title right after storing channelName, through the same small method the listener uses. When the state is COLLAPSED the name appears immediately; in any other state, including before the first report, the title is set to an empty string. Collapsing before the load finishes still sets a null title, as happens now, but the arriving name then replaces it. The page is created with a plain constructor by its callers, and nothing about that changes.

A test should drive the listener with a known range and look at 0, -1, half the range, one pixel short of the end and the end itself. It should pin the title, the info layout's alpha and visibility, and the values passed to the child pages. A second case should collapse first, deliver the result afterwards, and expect the name without another scroll. What remains to check by eye is the back icon's contrast just before full collapse, since any scrim the layout defines would probably be showing by then.

@@ -3,8 +3,10 @@
  * and VIP mark, above a ViewPager of three child pages (description, videos, playlists) chosen by
  * three text tabs. initView binds the views and wires the app-bar, page-change and click
  * listeners, and initData starts the network load and fills the page list. setData fills the
- * header when the load succeeds. The listeners index viewPagerFragment at 0, 1 and 2 and cast to
- * the child types, so they depend on initData having added the three pages in that order.
+ * header when the load succeeds. HeaderOffsetListener fades the channel info with the scroll and
+ * switches to the title once the header is fully collapsed. The listeners index viewPagerFragment
+ * at 0, 1 and 2 and cast to the child types, so they depend on initData having added the three
+ * pages in that order.
  */
 package com.tortelio.android.DefaultChannelPage.Fragment;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,11 @@
 	 * Argument key whose value initView copies into user_id.
 	 */
 	public static final String CHANNEL_ID = "channel_id";
+	/**
+	 * Part of the app bar's scroll range over which the channel info fades out; 0.5 means it is
+	 * gone when the header is half collapsed.
+	 */
+	private static final float INFO_FADE_PART = 0.5f;
 	@InjectView(R.id.back_btn_layout)
 	LinearLayout mTopBackBtnLayout;
 	private ImageView mTopBackBtn;
@@ -83,6 +91,11 @@
 	 * is set from a null value.
 	 */
 	private String channelName;
+	/**
+	 * Where the header stood at the last app-bar report; null until the first report after
+	 * initView, so that report always applies its look.
+	 */
+	private State mHeaderState;
 	/**
 	 * Last offset reported by the app bar; the change since then goes to the child pages, e.g.
 	 * previous 0 and new -30 pass 30.
@@ -121,38 +134,9 @@
 		mTopBackBtnLayout.setMinimumHeight(topBar.getHeight());
 
 		appBarLayout = (AppBarLayout)findViewById(R.id.appbar);
-		// Each app-bar move first forwards the scroll delta to all three child pages, then
-		// switches the header between its collapsed and expanded looks.
-		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-			private State state;
-			@Override
-			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				((ChannelBaseFragment)viewPagerFragment.get(1)).setHintViewLayout(VerticalOffset-verticalOffset);
-				((ChannelBaseFragment)viewPagerFragment.get(2)).setHintViewLayout(VerticalOffset-verticalOffset);
-				((ChannelDescFragment)viewPagerFragment.get(0)).setHintViewLayout(VerticalOffset - verticalOffset);
-				// Saved only after the deltas are sent, so the next call measures against this
-				// offset.
-				VerticalOffset = verticalOffset;
-				// Any nonzero offset counts as collapsed, even a one-pixel scroll (offset -1 shows
-				// the title and hides the info layout); only offset 0 restores the expanded look.
-				if (Math.abs(verticalOffset) > 0) {
-					state = State.COLLAPSED;
-					collapsingToolbarLayout.setTitle(channelName);
-					mChannelInfoLayout.setVisibility(View.INVISIBLE);
-					mTopBackBtn.setImageResource(R.drawable.back_bg);
-
-					((ChannelBaseFragment)viewPagerFragment.get(1)).setIsExtend(false);
-					((ChannelBaseFragment)viewPagerFragment.get(2)).setIsExtend(false);
-				} else {
-					state = DefaultChannelFragment.State.EXPANDED;
-					collapsingToolbarLayout.setTitle("");
-					mChannelInfoLayout.setVisibility(View.VISIBLE);
-					mTopBackBtn.setImageResource(R.drawable.back_pressed_bg);
-					((ChannelBaseFragment)viewPagerFragment.get(1)).setIsExtend(true);
-					((ChannelBaseFragment)viewPagerFragment.get(2)).setIsExtend(true);
-				}
-			}
-		});
+		// The views are new here, so a state remembered from earlier views must not count.
+		mHeaderState = null;
+		appBarLayout.addOnOffsetChangedListener(new HeaderOffsetListener());
 
 		collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.black));
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -260,6 +244,9 @@
 		mChannelName.setText(result.nick);
 		mChannelPlaytimes.setText("播放:"+result.view_count);
 		channelName = result.nick;
+		// The header may already be collapsed when the load ends; show the name without waiting
+		// for the next scroll.
+		updateHeaderTitle();
 		//vip标志的显示
 		mVuserIcon.setVisibility(result.isVuser?View.VISIBLE:View.GONE);
 		((ChannelDescFragment)viewPagerFragment.get(0)).setDescText(result.about_myself);
@@ -312,7 +299,72 @@
 	}
 
 	/**
-	 * The offset listener records EXPANDED or COLLAPSED here on each app-bar change.
+	 * Shows the channel name as the title only while the header is fully collapsed.
+	 */
+	private void updateHeaderTitle()
+	{
+		collapsingToolbarLayout.setTitle(mHeaderState == State.COLLAPSED ? channelName : "");
+	}
+
+	/**
+	 * Passes each app-bar move on to the child pages and keeps the header's look in step with it.
+	 */
+	private class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener
+	{
+
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			forwardToPages(verticalOffset);
+			// 0 is fully expanded, 1 fully collapsed. The range can be 0 before layout, hence the
+			// lower bound on the divisor.
+			int range = Math.max(1, appBarLayout.getTotalScrollRange());
+			float collapsedPart = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+			fadeChannelInfo(collapsedPart);
+			if (collapsedPart == 0f) {
+				showHeaderState(State.EXPANDED);
+			} else if (collapsedPart < 1f) {
+				showHeaderState(State.IDLE);
+			} else {
+				showHeaderState(State.COLLAPSED);
+			}
+		}
+
+		private void forwardToPages(int verticalOffset) {
+			int delta = VerticalOffset - verticalOffset;
+			ChannelBaseFragment videoPage = (ChannelBaseFragment)viewPagerFragment.get(1);
+			ChannelBaseFragment playlistPage = (ChannelBaseFragment)viewPagerFragment.get(2);
+			videoPage.setHintViewLayout(delta);
+			playlistPage.setHintViewLayout(delta);
+			((ChannelDescFragment)viewPagerFragment.get(0)).setHintViewLayout(delta);
+			// Saved only after the deltas are sent, so the next call measures against this offset.
+			VerticalOffset = verticalOffset;
+			// For the pages the header is extended at offset 0 only, not while in between.
+			boolean isExtend = verticalOffset == 0;
+			videoPage.setIsExtend(isExtend);
+			playlistPage.setIsExtend(isExtend);
+		}
+
+		private void fadeChannelInfo(float collapsedPart) {
+			float alpha = Math.max(0f, 1f - collapsedPart / INFO_FADE_PART);
+			ViewCompat.setAlpha(mChannelInfoLayout, alpha);
+			// A transparent view could still take touches, so hide it once it has faded out.
+			mChannelInfoLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void showHeaderState(State headerState) {
+			if (mHeaderState == headerState) {
+				return;
+			}
+			mHeaderState = headerState;
+			updateHeaderTitle();
+			mTopBackBtn.setImageResource(headerState == State.COLLAPSED
+					? R.drawable.back_bg : R.drawable.back_pressed_bg);
+		}
+	}
+
+	/**
+	 * Header positions: EXPANDED at offset 0, COLLAPSED at the full scroll range, IDLE anywhere
+	 * between the two.
 	 */
 	private enum State {
 		EXPANDED,
